Parsing the full picture list slows down as a library grows. Every file is matched to its day by comparing its date against each day group found so far, so a large library spread over many days pays groups-times-files string comparisons before the sort even starts. The two entry points also each carry their own copy of the item-building, group-creating and row-height code, which can drift apart. Full parses should find a file's day in constant time, and both paths should share one definition of these steps. Results, order and heights must not change.

parsePicFileList walks the incoming FileItems once. For each one it formats the last-modified time into a yyyyMMdd string, builds a LocalPicVo, and calls findDateGroupIndex to see whether a group for that date already exists. findDateGroupIndex is a linear scan over the result list, comparing each group's getDate() with the item's getDateTime() until it finds a match. So the cost of placing one file grows with the number of distinct days seen so far, and the whole grouping pass grows with files times days.

For an example input of 2000 files spread evenly over 500 days, a file whose day sits near the end of the group list compares against up to 500 date strings. Across the list that comes to as many as a million equals calls in the worst case. A hash lookup per file would need about 2000. The cost grows with library size, and it probably runs each time a presenter reloads the album.

The second weakness is duplication. parseContentInsertFile and parsePicFileList each contain the same eight setter calls to copy a FileItem into a LocalPicVo. Each has the same eight lines that build a PicDayGroup with its week day, selection mode and select-all flag. Each also has the same eleven-line height computation. The two copies already differ slightly in indentation and variable names (fileItem against item), and any future field added to LocalPicVo would have to be copied into both places by hand.

My plan is to pull these three steps into private helpers and to replace the per-file scan in parsePicFileList with a map from date string to group. The helpers are a method that turns a FileItem into a LocalPicVo, one that creates a new day group around a first item, and a static method that computes a group's pixel height from its item count, imgViewHeight and picShowColCount. The map is local to the call, so the parser holds no new state between calls.

I keep the result list as the ordered output and use the map only for lookup. When a date is missing from the map, I create the group, put it in the map and append it to result. That keeps groups in first-seen order, exactly as today, before ListSorter.sortLocalPicsVoList reorders them. When the date is present, the item is appended to that group's list, so items stay in input order within their day. Dates map one-to-one to groups in this method, so the map always returns the same group that findDateGroupIndex would have returned as the first match.

I considered dropping the list and building the output from map.values() instead. A HashMap has no stable order, and using a LinkedHashMap would only duplicate what the list already does. Keeping the list also keeps the hand-off to ListSorter and the callback unchanged.

parseContentInsertFile keeps using findDateGroupIndex. It places a single file into a list that the caller owns and may have changed since the last parse, so a cached index would be unsafe there, and one linear pass per inserted file is cheap. The helper therefore stays, and I rewrite its comment to say that insertion uses it while full parses use the map. The formatter's comment currently says its strings are the keys findDateGroupIndex compares, which is no longer the whole truth, so I extend it to mention the map keys too.

The insert path has its own behaviour that must survive. Inserted items are marked selected with the checkbox hidden, new groups go to index 0, and items go to index 0 of an existing group. The VO helper sets only the fields both paths share, so the setSel(true) and setShowChk(false) calls stay in parseContentInsertFile next to the comment explaining that only inserted items get them. The group helper returns the group instead of adding it, so each caller still chooses its own position: add(0, ...) for insertion and add(...) for the full parse. The index lookup that picks the touched group for the height step does not change.

For the height helper I keep the original branch structure instead of collapsing it into a ceiling division. The two agree for the item counts that actually occur, but they would not agree for a count of zero. The current code gives imgViewHeight for zero items, because 0 is less than or equal to picShowColCount, while a plain rows-times-height-plus-gaps formula would give -2. Keeping the branches also keeps the ArithmeticException when picShowColCount is 0, because the division still runs first. The comment with the worked examples moves onto the helper, where the arithmetic now lives.

As a check with 4 columns and a height of 100: a day with 9 files gives size 2. Nine is above 4 and 9 % 4 is 1, so the height is 100 × 3 + 2 × 2 = 304, today and after the change. A day with 8 files takes the exact-multiple branch: 100 × 2 + 1 × 2 = 202. A day with 3 files is at most 4, so it gets 100. Each full-parse group gets its height from the helper before the sort, so heights still travel with their groups when ListSorter reorders them.

Callers see nothing new. Construction still takes a ParseCallback, as the presenter and the lambda in the rules test do. Both public methods keep their signatures, read CustomApp on each call and invoke the callback before returning. A null picFileList still throws NullPointerException at the for-each, and an empty one still reaches the callback as an empty list. The helpers call the same FileItem getters as before. The only differences are that getPath is now read inside the VO helper, in a different position in the call sequence, and that getLastModified is read a second time when a new group is created, which has no visible effect.

The map needs imports for HashMap and Map, both from java.util next to the ArrayList and List imports already there. Nothing else is added. The helpers are private, or private static for the height one, so no other class can come to rely on them.

A test should pin down a few things. For a mixed-date input, the full parse should give one group per distinct date, items within each group in input order, and the same heights as the formula for 3, 4, 8 and 9 items. Inserting into an existing day should put the new item first in that group, marked selected with the checkbox hidden. Only that group's height should be recomputed. Inserting a file for an unseen day should add a group at index 0 with height imgViewHeight. A full parse of many files across many days is a good regression case for the lookup: its output should match that of the linear scan for the same input.

@@ -15,7 +15,9 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.media.util.ListSorter;
 import app.util.DateUtils;
@@ -30,7 +32,7 @@
 
     /**
      * Turns millisecond times into eight-digit yyyyMMdd strings in the default time zone; these
-     * strings are the group keys findDateGroupIndex compares.
+     * strings are the group keys findDateGroupIndex compares and parsePicFileList hashes.
      */
     private SimpleDateFormat formatter;
 
@@ -43,7 +45,8 @@
 
     /**
      * Linear scan returning the first group whose date string equals the item's, or -1 when none
-     * matches, so each lookup costs one pass over the groups.
+     * matches, so each lookup costs one pass over the groups. Only parseContentInsertFile uses it,
+     * once per inserted file; parsePicFileList looks groups up through a map keyed by date.
      */
     private int findDateGroupIndex(List<PicDayGroup> localAllPicsVos,LocalPicVo
             item) {
@@ -54,6 +57,55 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Copies the fields both parse paths share from a FileItem into a new LocalPicVo whose
+     * dateTime is the yyyyMMdd key of its last-modified time. Selection state is left to the
+     * caller.
+     */
+    private LocalPicVo buildLocalPicVo(FileItem fileItem) {
+        long lastModified = fileItem.getLastModified();
+        LocalPicVo vo = new LocalPicVo();
+        vo.setDateTime(formatter.format(lastModified));
+        vo.setPicName(fileItem.getFileName());
+        vo.setMediaType(fileItem.getMediaType());
+        vo.setPicPath(fileItem.getPath());
+        vo.setUri(fileItem.getUri());
+        vo.setDuration(fileItem.getDuration());
+        vo.setLastModified(lastModified);
+        vo.setFileLen(fileItem.getLength());
+        return vo;
+    }
+
+    /**
+     * Creates a day group holding only firstVo, dated with its dateTime. The caller decides where
+     * the group goes in the list.
+     */
+    private PicDayGroup createDayGroup(LocalPicVo firstVo, long lastModified) {
+        List<LocalPicVo> listLocalPicsVo = new ArrayList<LocalPicVo>();
+        listLocalPicsVo.add(firstVo);
+        PicDayGroup dayGroup = new PicDayGroup();
+        dayGroup.setDate(firstVo.getDateTime());
+        dayGroup.setWeekDay(DateUtils.timestampToWeek(new Timestamp(lastModified)));
+        dayGroup.setLocalPicVos(listLocalPicsVo);
+        dayGroup.setSelModel(false);
+        dayGroup.setSelAll(true);
+        return dayGroup;
+    }
+
+    /**
+     * Height is rows times imgViewHeight plus 2 per gap between rows, with rows the item count
+     * divided by picShowColCount rounded up; with 4 columns and height 100, 4 items give 100,
+     * 8 give 202 and 9 give 304. A picShowColCount of 0 throws ArithmeticException here.
+     */
+    private static int computeItemHeight(int itemCount, int imgViewHeight, int picShowColCount) {
+        int size = itemCount / picShowColCount;
+        if (itemCount <= picShowColCount)
+            return imgViewHeight;
+        if (itemCount % picShowColCount == 0)
+            return imgViewHeight * size + (size - 1) * 2;
+        return imgViewHeight * (size + 1) + size * 2;
     }
 
     @Override
@@ -71,34 +123,15 @@
             result =  new ArrayList<PicDayGroup>();
         }
 
-        String path = fileItem.getPath();
-        long lastModified = fileItem.getLastModified();
-        String dateByLong = formatter.format(lastModified);
-        LocalPicVo vo = new LocalPicVo();
-        vo.setDateTime(dateByLong);
-        vo.setPicName(fileItem.getFileName());
-        vo.setMediaType(fileItem.getMediaType());
-        vo.setPicPath(path);
-        vo.setUri(fileItem.getUri());
-        vo.setDuration(fileItem.getDuration());
-        vo.setLastModified(lastModified);
-        vo.setFileLen(fileItem.getLength());
+        LocalPicVo vo = buildLocalPicVo(fileItem);
         // Only inserted items start selected with the checkbox hidden; parsePicFileList never
         // calls these two setters.
         vo.setSel(true);
         vo.setShowChk(false);
         int dateGroupIndex = findDateGroupIndex(result, vo);
         if (dateGroupIndex == -1) {
-            List<LocalPicVo> listLocalPicsVo = new ArrayList<LocalPicVo>();
-            listLocalPicsVo.add(vo);
-            PicDayGroup dayGroup = new PicDayGroup();
-            dayGroup.setDate(dateByLong);
-            dayGroup.setWeekDay(DateUtils.timestampToWeek(new Timestamp(lastModified)));
-            dayGroup.setLocalPicVos(listLocalPicsVo);
-            dayGroup.setSelModel(false);
-            dayGroup.setSelAll(true);
             // New day groups go to index 0, which the height step below relies on.
-            result.add(0, dayGroup);
+            result.add(0, createDayGroup(vo, fileItem.getLastModified()));
         } else {
             result.get(dateGroupIndex).getLocalPicVos().add(0,vo);
         }
@@ -106,20 +139,8 @@
         // Adding to a group's inner list leaves group positions unchanged, so the found index
         // still points at the touched group; only that group's height is recomputed.
         PicDayGroup picDayGroup = result.get(dateGroupIndex == -1 ? 0 : dateGroupIndex);
-        // Height is rows times imgViewHeight plus 2 per gap between rows, with rows the item count
-        // divided by picShowColCount rounded up; with 4 columns and height 100, 4 items give 100,
-        // 8 give 202 and 9 give 304. A picShowColCount of 0 throws ArithmeticException here.
-        int size = picDayGroup.getLocalPicVos().size() / picShowColCount;
-        if (picDayGroup.getLocalPicVos().size() <= picShowColCount)
-            picDayGroup.setItemHeight(imgViewHeight);
-        else {
-            if (picDayGroup.getLocalPicVos().size() % picShowColCount == 0)
-                picDayGroup.setItemHeight(imgViewHeight * size + (size - 1)
-                        * 2);
-            else
-                picDayGroup.setItemHeight(imgViewHeight * (size + 1)
-                        + size * 2);
-        }
+        picDayGroup.setItemHeight(computeItemHeight(picDayGroup.getLocalPicVos().size(),
+                imgViewHeight, picShowColCount));
 
         modelCallback.onParseCompleted(result);
     }
@@ -130,50 +151,27 @@
         int picShowColCount = CustomApp.getInstance().getPicShowColCount();
 
         List<PicDayGroup> result =  new ArrayList<PicDayGroup>();
+        // Each date key maps to its group in result, so finding a file's group is one hash
+        // lookup instead of a pass over every group seen so far.
+        Map<String, PicDayGroup> groupsByDate = new HashMap<String, PicDayGroup>();
         // A null picFileList throws NullPointerException here; an empty one yields an empty list
         // passed to the callback.
         for (FileItem item : picFileList) {
-            String path = item.getPath();
-            long lastModified = item.getLastModified();
-            String dateByLong = formatter.format(lastModified);
-            LocalPicVo vo = new LocalPicVo();
-            vo.setDateTime(dateByLong);
-            vo.setPicName(item.getFileName());
-            vo.setMediaType(item.getMediaType());
-            vo.setPicPath(path);
-            vo.setUri(item.getUri());
-            vo.setDuration(item.getDuration());
-            vo.setLastModified(lastModified);
-            vo.setFileLen(item.getLength());
-            int dateGroupIndex = findDateGroupIndex(result, vo);
-            if (dateGroupIndex == -1) {
-                List<LocalPicVo> listLocalPicsVo = new ArrayList<LocalPicVo>();
-                listLocalPicsVo.add(vo);
-                PicDayGroup dayGroup = new PicDayGroup();
-                dayGroup.setDate(dateByLong);
-                dayGroup.setWeekDay(DateUtils.timestampToWeek(new Timestamp(lastModified)));
-                dayGroup.setLocalPicVos(listLocalPicsVo);
-                dayGroup.setSelModel(false);
-                dayGroup.setSelAll(true);
+            LocalPicVo vo = buildLocalPicVo(item);
+            PicDayGroup dayGroup = groupsByDate.get(vo.getDateTime());
+            if (dayGroup == null) {
+                dayGroup = createDayGroup(vo, item.getLastModified());
+                groupsByDate.put(vo.getDateTime(), dayGroup);
                 result.add(dayGroup);
             } else {
                 // Within a group items keep input order, and groups keep first-seen order until
                 // the sort below.
-                result.get(dateGroupIndex).getLocalPicVos().add(vo);
+                dayGroup.getLocalPicVos().add(vo);
             }
         }
         for (PicDayGroup picDayGroup : result) {// 计算各个时间段里图片显示的高度
-            int size = picDayGroup.getLocalPicVos().size() / picShowColCount;
-            if (picDayGroup.getLocalPicVos().size() <= picShowColCount)
-                picDayGroup.setItemHeight(imgViewHeight);
-            else {
-                if (picDayGroup.getLocalPicVos().size() % picShowColCount == 0)
-                    picDayGroup.setItemHeight(imgViewHeight * size + (size - 1)
-                            * 2);
-                else
-                    picDayGroup.setItemHeight(imgViewHeight * (size + 1)
-                            + size * 2);
-            }
+            picDayGroup.setItemHeight(computeItemHeight(picDayGroup.getLocalPicVos().size(),
+                    imgViewHeight, picShowColCount));
         }
         // Heights are set before sorting and stay attached to their groups as ListSorter reorders
         // them.
